The way CheckoutBrokerAgreementFragment passes its agreement in and picks its description is harder to read than it should be. The argument key is typed out separately where it is written and where it is read. Inside show(), parameter names coincide with the sheet's own properties. The fallback to empty text is repeated for every language in the middle of onViewCreated. Please tidy this so that each fact is stated once and each name has an obvious owner. Callers of show(), the stored argument and the displayed text must all stay exactly as they are.

The fragment handles its agreement in two steps. show() stores it in the arguments bundle, and the lazy agreement property reads it back. Later, onViewCreated chooses one of its descriptions by the locale's language and assigns it to agreementText. All of this works today, so what I am after is clarity. The awkwardness comes from facts that are written more than once and from names that mean two things in the same scope.

The first repeated fact is the key. The literal "AGREEMENT" stands once in bundleOf and once in getSerializable, and nothing ties the two together. If someone changes only one of them, the code still compiles, but getSerializable returns null and the cast to the non-null Agreement type fails when the property is first read. A private constant, ARG_AGREEMENT, in the companion makes the writer and the reader share one definition. Its value has to remain "AGREEMENT", because the arguments are saved with the fragment's state and a recreated sheet reads them by that key.

The second problem is scoping in show(). The apply block has the new fragment as its receiver, and that fragment has properties called agreement and onDismissCallback, which are also the names of the function's parameters. Kotlin resolves the bare names to the parameters, so the right values are used. However, the reader has to know that rule to be sure that "AGREEMENT" to agreement does not read the fragment's own lazy property, which would need the very arguments being built. The line this.onDismissCallback = onDismissCallback likewise looks like a self-assignment at first glance.

I prefer a local variable, sheet, with explicit assignments. Then sheet.onDismissCallback is plainly the property, and the bare onDismissCallback can only be the parameter, because no fragment receiver is in scope there. Renaming the parameters would also remove the clash, but it could break a caller that uses named arguments, so the signature of show() stays as it is. The order also stays the same: arguments first, then the callback, then showing the sheet with fragment.parentFragmentManager and fragment.tag.

The third problem is the when expression in onViewCreated. Each of its three branches repeats agreement.languages and ends in description.orEmpty(), so the rule that missing text becomes an empty string is stated three times. It also needs a comment of three lines in the middle of the view setup. I move the choice into a private function, localizedDescription(), where the branches yield only the nullable description and a single orEmpty() covers all of them. The explanation of the language rules becomes that function's documentation.

I considered choosing the language entry first and reading description from the result, which would be shorter still. That relies on the en, kk and ru entries sharing a type that declares description. They probably do, but it would have to be checked in the model. Reading description inside each branch avoids the question, because the branches only need to agree on a nullable string. I also keep getSerializable with its cast, since a newer typed accessor would depend on the API level or the library version and has nothing to do with the repetition.

Two inputs show that the text does not change. With the language "kz" and a kk description of "Terms", the present branch evaluates "Terms".orEmpty() and shows "Terms"; the new branch yields "Terms", and the final orEmpty() returns it unchanged. With the language "de" and no ru entry, the present else branch turns null into an empty string by itself. The new else branch yields null, and the orEmpty() after the when turns that into the same empty string. A null locale also still falls to else and so selects Russian.

For callers nothing moves. The program calls show() both directly on the class and through the companion's name, Launcher, so the companion keeps that name and the function keeps its parameters. The constant and the new function are private, so they add nothing to what other files can use, even though the class is open. The comment on the agreement property should mention the shared key, since that is now the link between writing and reading.

A test should pin down the text for "en", "kk", "kz", an unrelated language and a null locale, each with the description present and with it missing. It should also open the sheet through show(), recreate it, and check that the same agreement is still displayed, which covers the key on both sides. A literal "AGREEMENT" in that test would be deliberate, because it guards the stored value against an accidental rename.

@@ -27,9 +27,12 @@
 open class CheckoutBrokerAgreementFragment : BottomSheetDialogFragment(R.layout.fragment_checkout_broker_agreement) {
 
     /**
-     * Read from the arguments that show() puts it in, so an instance the system recreates has it too.
+     * Read from the arguments, where show() puts it under [ARG_AGREEMENT], so an instance the system
+     * recreates has it too.
      */
-    private val agreement: Agreement by lazy { requireArguments().getSerializable("AGREEMENT") as Agreement }
+    private val agreement: Agreement by lazy {
+        requireArguments().getSerializable(ARG_AGREEMENT) as Agreement
+    }
     /**
      * Held only on the instance, not in the arguments, so a sheet the system recreates has null
      * here and its onDestroy invokes nothing.
@@ -39,11 +42,16 @@
     private val binding by viewBinding(FragmentCheckoutBrokerAgreementBinding::bind)
 
     companion object Launcher {
+        /**
+         * Key of the agreement in the arguments, which are saved with the fragment's state.
+         */
+        private const val ARG_AGREEMENT = "AGREEMENT"
+
         fun show(fragment: Fragment, agreement: Agreement, onDismissCallback: () -> Unit) {
-            CheckoutBrokerAgreementFragment().apply {
-                arguments = bundleOf("AGREEMENT" to agreement)
-                this.onDismissCallback = onDismissCallback
-            }.show(fragment.parentFragmentManager, fragment.tag)
+            val sheet = CheckoutBrokerAgreementFragment()
+            sheet.arguments = bundleOf(ARG_AGREEMENT to agreement)
+            sheet.onDismissCallback = onDismissCallback
+            sheet.show(fragment.parentFragmentManager, fragment.tag)
         }
     }
 
@@ -63,15 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         DebugLogger.log(this)
 
-        // Picks the description by the locale's language. "en" gives English, "kk" or "kz" gives
-        // Kazakh, and anything else, including a null locale, gives Russian. A missing language
-        // entry or description yields empty text.
-        binding.agreementText.text =
-            when (getCurrentLocale(requireContext())?.language) {
-                "en" -> agreement.languages?.en?.description.orEmpty()
-                "kk", "kz" -> agreement.languages?.kk?.description.orEmpty()
-                else -> agreement.languages?.ru?.description.orEmpty()
-            }
+        binding.agreementText.text = localizedDescription()
 
         binding.creditBanksRecycler.adapter =
             BankAgreementAdapter(binding.creditBanksRecycler, agreement)
@@ -79,4 +79,20 @@
         binding.closeImageview.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Picks the description by the locale's language. "en" gives English, "kk" or "kz" gives
+     * Kazakh, and anything else, including a null locale, gives Russian. A missing language
+     * entry or description yields empty text.
+     */
+    private fun localizedDescription(): String {
+        val language = getCurrentLocale(requireContext())?.language
+        val languages = agreement.languages
+        val description = when (language) {
+            "en" -> languages?.en?.description
+            "kk", "kz" -> languages?.kk?.description
+            else -> languages?.ru?.description
+        }
+        return description.orEmpty()
+    }
+
 }
